The logicalName attribute of the metaData element is only checked for being present. Both time attributes are validated during parsing, but any string at all is taken as the certificate's logical name. That includes an empty or whitespace-only value, a name with stray spaces at either end, and one containing tabs or line breaks. Such names pass through silently and are hard to spot or match later.

The element should reject a logical name that has no visible content, that starts or ends with whitespace, or that contains control characters. The error message should say clearly what is wrong. The existing checks on the time attributes and their messages stay as they are.

Today `fetchAttributes` reads `creationTime`, `notValidAfter` and `logicalName` through `getRequiredAttribute` and then calls `validateAttributes`. That method runs each time value through `EsaDateHelper.checkDateAndTime` and throws a `SecurityActivationInputException` naming the failing attribute. The logical name is treated differently: a comment in `fetchAttributes` says it gets no format check beyond being required. So whatever string the administrator's XML holds becomes the value returned by `getLogicalName`.

That is a real gap in what this element is for. The element is the administrator's description of a certificate, and the logical name is the human-facing handle for it. Because it is the handle, it is exactly the field where invisible mistakes hurt. A trailing space from copy and paste is one example. A tab from a badly formatted editor is another. A value made only of blanks is a third. Each of these produces a name that looks right in a listing but does not equal what someone later types.

`getRequiredAttribute` probably rejects a missing attribute, but it most likely accepts an attribute that is present and empty. `logicalName=""` and `logicalName="   "` would then both get through today.

I want the rule to stay in this element, next to the date checks, because the element already owns validation of its own attributes. `validateAttributes` is the existing hook, and it is invoked straight after reading. I considered checking the name inside `fetchAttributes` right after it is read. That would split validation across two methods and reverse the existing pattern, where reading and validating are separate steps. I also considered doing the work in `EsaDateHelper` or some other shared helper, but that class is about dates, and a name rule has no business there. So I add a private `validateLogicalName` method and call it from the end of `validateAttributes`.

I put the call after both time checks on purpose. An input that has a bad `creationTime` and a bad name still fails with exactly the same message about `creationTime` as it does now. The order of errors for existing bad inputs therefore does not change, and the comment saying `creationTime` is checked first stays true. The comment that the two times are never compared also stays true, because I do not touch the time comparison question here.

The rule itself has three parts, and each gets its own message so the administrator knows what to fix. First, if `logicalName.trim()` is empty, the name has no visible content, and the message says it must not be empty. Second, if the first or last character satisfies `Character.isWhitespace`, the name has surrounding whitespace. That message quotes the value in single quotes so the stray blank is actually visible in the error text. Third, I walk the characters and reject any for which `Character.isISOControl` is true. I deliberately do not echo the raw value in that message, since it would carry the tab or newline into the log. I report the character code in hex and its index instead.

The order of the three checks matters for edge cases. A name consisting of a single tab is caught by the first check, because `trim` strips it, so it is reported as empty rather than as a control character. A name with a tab at either end is caught by the second check, because a tab is whitespace. Only interior control characters, and control characters at either end that are not whitespace, reach the third check, and that is where the index is useful. Spaces inside the name, as in "node cert", stay allowed, because nothing in the element's job suggests names must be single tokens. Non-ASCII letters stay allowed too, since `isISOControl` only covers the C0 and C1 control ranges.

Here are some concrete values. With `logicalName=" node-cert"` the present code accepts the name, and `getLogicalName` returns it with the leading blank. Under the new code, parsing throws "MetaData attribute logicalName is not valid - ' node-cert' has leading or trailing whitespace". With `logicalName="ca\troot"` the present code again accepts it. The new code throws "MetaData attribute logicalName is not valid - contains control character 0x9 at index 2". A plain "node-cert" passes exactly as before.

The `logicalName.trim()` call assumes the field is not null at that point. That holds as long as `getRequiredAttribute` throws for a missing attribute rather than returning null. It probably does, given its name and how the other two fields are handled without guards, but I want to confirm it before relying on it.

Callers are unaffected in shape. `BodyElement` constructs a `MetaDataElement`, keeps it, and hands it out through `getMetaData`. None of the public getters, constants or signatures change. The only observable difference is that some inputs that used to parse now fail with a `SecurityActivationInputException`, which is the same exception type callers already have to handle for bad times. Beyond the new method, the comments need mending. The `fetchAttributes` comment about the name getting no check becomes false. The remark about which values are rejected during parsing needs widening. The class documentation and the `getLogicalName` Javadoc should state the rule so a reader of the model knows what the getter guarantees.

A test should pin down each branch separately. It should cover an empty name, a whitespace-only name, a leading blank, a trailing blank, a leading tab, an interior newline with its reported index, and a name with an interior space that must still pass. It should also cover an input with both an invalid `creationTime` and an invalid name, and assert that the `creationTime` message is the one thrown, so the unchanged ordering is locked in.

@@ -11,6 +11,8 @@
  * This is a part of the XML file that is used as an input from the administrator.<br>
  * This element contains attribute with information about when the certificate was created (creationTime),
  * until when the certificate is valid (notValidAfter), and a logical name for the certificate (logicalName).<br>
+ * The logical name must contain at least one visible character, must not start or end with whitespace
+ * and must not contain control characters such as tabs or line breaks.<br>
  */
 
 public class MetaDataElement extends StackElement implements MetaData {
@@ -36,10 +38,10 @@
         // All three attributes are read in this order and then validated together.
         creationTime = super.getRequiredAttribute(attributes, CREATION_TIME);
         notValidAfter = super.getRequiredAttribute(attributes, NOT_VALID_AFTER);
-        // logicalName gets no format check beyond being required.
+        // logicalName is checked for its content in validateAttributes, after the times.
         logicalName = super.getRequiredAttribute(attributes, LOGICAL_NAME);
-        // Validation runs straight after reading, so badly formed times are rejected while the
-        // element is parsed.
+        // Validation runs straight after reading, so badly formed times and logical names are
+        // rejected while the element is parsed.
         validateAttributes();
     }
 
@@ -52,6 +54,7 @@
     protected void validateAttributes() throws SecurityActivationInputException {
         // Both times must pass EsaDateHelper.checkDateAndTime, with creationTime checked first.
         // The two values are never compared with each other.
+        // The logical name is checked last, so errors in the times are reported before it.
         if (!EsaDateHelper.checkDateAndTime(creationTime)) {
             throw new SecurityActivationInputException("MetaData attribute " + CREATION_TIME
                 + " is not valid - " + creationTime);
@@ -60,6 +63,38 @@
         if (!EsaDateHelper.checkDateAndTime(notValidAfter)) {
             throw new SecurityActivationInputException("MetaData attribute " + NOT_VALID_AFTER
                 + " is not valid - " + notValidAfter);
+        }
+
+        validateLogicalName();
+    }
+
+    /**
+     * This method validates the logicalName attribute.<br>
+     * The name must contain at least one visible character, must not start or end with
+     * whitespace and must not contain control characters.<br>
+     *
+     * @throws SecurityActivationInputException
+     */
+    private void validateLogicalName() throws SecurityActivationInputException {
+        if (logicalName.trim().isEmpty()) {
+            throw new SecurityActivationInputException("MetaData attribute " + LOGICAL_NAME
+                + " is not valid - it must not be empty");
+        }
+
+        if (Character.isWhitespace(logicalName.charAt(0))
+            || Character.isWhitespace(logicalName.charAt(logicalName.length() - 1))) {
+            throw new SecurityActivationInputException("MetaData attribute " + LOGICAL_NAME
+                + " is not valid - '" + logicalName + "' has leading or trailing whitespace");
+        }
+
+        // The raw value is not echoed here, to keep control characters out of the message.
+        for (int index = 0; index < logicalName.length(); index++) {
+            final char character = logicalName.charAt(index);
+            if (Character.isISOControl(character)) {
+                throw new SecurityActivationInputException("MetaData attribute " + LOGICAL_NAME
+                    + " is not valid - contains control character 0x"
+                    + Integer.toHexString(character) + " at index " + index);
+            }
         }
     }
 
@@ -76,6 +111,8 @@
 
     /**
      * Return the logicalName for the certificate.<br>
+     *
+     * The value is non-empty, has no leading or trailing whitespace and no control characters.<br>
      *
      * @return The logicalName for the certificate.
      */
